On the challenge detail screen, a joined challenge that is not yet decided gets its badge text once, when the screen is drawn. If the screen stays open across the start or the end, the badge goes on saying not started, or in progress, and the give-up menu is still offered for a challenge that is already over. The badge should follow the clock while the screen is open, and once the end passes, giving up should no longer be possible from there, including from a menu or confirmation that is already open.

For a record whose success value is neither 1 nor 2, refreshUi compares the actual start and end dates with System.currentTimeMillis() and picks one of three texts: challenge_no_started, challenge_end or challenge_doing. The same comparison sets isDoing, and isDoing decides whether the header gets its btn_more image and a listener that opens the give-up popup. All of this happens at the moment of drawing. Nothing in that branch arranges for another look, so the answer is right when it is computed and then ages.

The consequence is plain at the two boundaries. A user who opens a challenge shortly before its start sees the not-started text after the start has come. A user who opens a running one shortly before its end keeps the running text and, worse, keeps a menu that offers to abandon something already finished. The rest of this screen already treats time as live, since startCountdown is driven by a Handler, so a frozen badge is the odd one out.

I take an end date T and a screen drawn 90 seconds before it. Under the present lines the start is past and the end is not, so the text is challenge_doing, isDoing stays true and the button appears. Two minutes later, 30 seconds after T, the screen still shows exactly that, because only another call of refreshUi would compare again. Correctness then depends on some unrelated callback happening to redraw.

With the new lines, the first check at T minus 90 seconds shows the same text and the same button, and asks for another check after the smaller of 90001 and 60000 milliseconds, so 60000. That check finds 30 seconds left and waits 30001. The third runs at about T plus 1 millisecond, finds the end before now, sets challenge_end, withdraws the give-up entry and schedules nothing more.

The extra millisecond comes from the present comparison. The end branch is taken only when the end is strictly less than now, so at exactly T the challenge still counts as running. A check landing on T itself would change nothing and need one more round. The start is the other way round: the not-started branch needs a start strictly greater than now, so waiting exactly the difference is enough. A start 20 seconds ahead gives a wait of 20000, and then the running text. I keep both comparisons as they stand.

I could post a single message for the boundary itself, without a cap. I prefer not to, because a Handler delay is measured in uptime, which does not advance while the device is in deep sleep. A message meant for an end several hours away could arrive long after it. Capping each wait at one minute bounds the error to roughly a minute of awake time, and it also copes with a user who changes the clock. The cost is a text assignment a minute, which is negligible.

Calling refreshUi again on every check is the other obvious route, and it is the wrong one. Apart from reloading the icon, it probably restarts the progress animation and reports another view event, which would distort whatever counts those. It would also put the give-up button back on each round. So the repeated part is narrow: it sets the badge text and says whether the challenge is still open, while offering the button stays with refreshUi, which does it once per redraw.

That separation matters after a drop as well. The callback for a dropped challenge probably redraws and then clears the header icon itself. If the returned record were still undecided, a check that re-added the button would undo that a minute later. Because the periodic check can only withdraw the entry and never offer it, this cannot happen. A challenge that goes from not started to running needs no new button either, since it already has one from the first draw.

Withdrawing has to cover more than the icon. Clearing the image on iv_right says nothing about the click listener, and I have not checked how the base class attaches it, so I do not want to rely on passing null there. A boolean that the listener consults is safe either way: once the entry is withdrawn, a tap on the empty spot does nothing. The popup and the give-up dialog may also be open at that moment, so both are dismissed if they are showing. The dialog field is shared with the join dialog, but on a joined record the join dialog should already be closed.

The join callback attaches its own copy of the icon and listener straight after refreshUi. Left alone, that copy would replace the listener which respects the withdrawal, and a freshly joined challenge would be the one case where an invisible button still opens the popup. Both places therefore go through one helper. The callback still offers the button unconditionally, as it does today, and the coin deduction that follows is untouched.

Pending checks have to be cancelled at the very top of refreshUi, ahead of the test for a missing rule. Callbacks replace the record before redrawing, and a check left over from the previous record could overwrite a success or failure badge with a time-based text, or dereference a record that is now null. Cancelling first makes every redraw start clean and also prevents two chains of checks from running side by side.

The Handler is created lazily inside startCountdown today, and a joined challenge probably never gets there. I create it with the activity instead, which makes the null tests in startCountdown and onDestroy unnecessary. onDestroy now removes both tasks. One gap remains: a request still in flight can answer after destruction and redraw, which would start a chain that nobody stops. A flag set in onDestroy keeps new checks from being posted in that case.

Callers need no change. The main activity and the list adapter start this screen for a result through createIntent with a rule and a record, and the message receivers build the intent themselves; neither the extras nor the result are involved here. What a user notices is limited to the badge text moving on at the start and the end, and the give-up entry disappearing at the end. Records with success 1 or 2 keep their fixed badge and never schedule a check.

A test should drive the main looper with a controlled clock. It should pin the not-started to running step at the exact start, the running text at the exact end, and the ended text one millisecond later with the icon gone and an open popup or dialog closed. It should also tap the header after the end and expect nothing to open. Two further cases are worth having: a redraw with a failed record while a check is pending must keep the failed badge, and a callback arriving after onDestroy must leave no message queued.

@@ -193,10 +193,12 @@
 
     /**
      * Must be called after any change to challengeRule or challengeRecord. Without a rule the
-     * whole center view is hidden and nothing else is touched; otherwise the shared text is filled
+     * whole center view is hidden and no other view is touched; otherwise the shared text is filled
      * and the branch depends on whether a record exists.
      */
     private void refreshUi() {
+        // A check left over from the previous record must not overwrite what is drawn below.
+        handler.removeCallbacks(statusTask);
         if (challengeRule == null) {
             getCenterView().setVisibility(View.GONE);
             return;
@@ -261,10 +263,6 @@
                             endDate)));
             iconUrl = challengeRule.getIconNotFinish();
             statusText.setVisibility(View.VISIBLE);
-            // Stays true for a running or a not-yet-started challenge and becomes false only once
-            // the actual end time has passed, which decides whether the give-up menu button is
-            // offered.
-            boolean isDoing = true;
             // Success code 1 and failure code 2 pick their own icon and badge; any other value is
             // treated as unfinished and judged against the current time.
             if (challengeRecord.getSuccess() == 1) {
@@ -277,23 +275,9 @@
                 statusText.setBackgroundResource(R.drawable.challenge_text_fail_bg);
             } else {
                 iconUrl = challengeRule.getIconNotFinish();
-                if (challengeRecord.getActualStartDate() > System.currentTimeMillis()) {
-                    statusText.setText(getString(R.string.challenge_no_started));
-                } else if (challengeRecord.getActualEndDate() < System.currentTimeMillis()) {
-                    statusText.setText(getString(R.string.challenge_end));
-                    isDoing = false;
-                } else {
-                    statusText.setText(getString(R.string.challenge_doing));
-                }
-                if (isDoing) { // 显示按钮
-                    setHeader_RightImage(R.mipmap.btn_more);
-                    setHeader_RightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showHeartInfoPopup(v);
-                        }
-                    });
-
+                // The give-up menu button is offered until the actual end time has passed.
+                if (showUnfinishedStatus()) { // 显示按钮
+                    showGiveUpButton();
                 }
                 statusText.setBackgroundResource(R.drawable.challenge_text_runing_bg);
             }
@@ -316,18 +300,92 @@
     }
 
     /**
-     * Created lazily by startCountdown and used only for the countdown task, which onDestroy
-     * removes.
-     */
-    private Handler handler;
+     * Shared by the countdown task and the status task; onDestroy removes both.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Longest wait between two status checks. Handler delays do not advance while the device
+     * sleeps, so one long delay up to a distant start or end could fire far too late.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000;
+
+    /**
+     * Read by the header button's listener, which may stay attached after the icon is cleared.
+     */
+    private boolean giveUpOffered = false;
+
+    /**
+     * Set in onDestroy so that a request answered later does not start the status checks again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Only ever withdraws the give-up entry; offering it is left to refreshUi and the join
+     * callback.
+     */
+    private Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showUnfinishedStatus())
+                withdrawGiveUp();
+        }
+    };
+
+    /**
+     * Sets the badge text of an undecided challenge from the current time and schedules the next
+     * check. Returns false once the actual end time has passed, when no further check is needed.
+     */
+    private boolean showUnfinishedStatus() {
+        long now = System.currentTimeMillis();
+        long startDate = challengeRecord.getActualStartDate();
+        long endDate = challengeRecord.getActualEndDate();
+        long delay;
+        if (startDate > now) {
+            statusText.setText(getString(R.string.challenge_no_started));
+            delay = startDate - now;
+        } else if (endDate < now) {
+            statusText.setText(getString(R.string.challenge_end));
+            return false;
+        } else {
+            statusText.setText(getString(R.string.challenge_doing));
+            // The end time itself still counts as running, so look one millisecond later.
+            delay = endDate - now + 1;
+        }
+        if (!destroyed)
+            handler.postDelayed(statusTask, Math.min(delay, MAX_STATUS_DELAY));
+        return true;
+    }
+
+    private void showGiveUpButton() {
+        giveUpOffered = true;
+        setHeader_RightImage(R.mipmap.btn_more);
+        setHeader_RightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giveUpOffered)
+                    showHeartInfoPopup(v);
+            }
+        });
+    }
+
+    /**
+     * Clears the menu icon and closes the popup or give-up dialog if one is open.
+     */
+    private void withdrawGiveUp() {
+        giveUpOffered = false;
+        iv_right.setImageBitmap(null);
+        if (heartInfoPopup != null && heartInfoPopup.isShowing())
+            heartInfoPopup.dismiss();
+        if (addChallengeDialog != null && addChallengeDialog.isShowing())
+            addChallengeDialog.dismiss();
+    }
 
     /**
      * Recomputes the time left until the enrolment deadline and reschedules itself, so it acts as
      * a loop that stops only when the deadline passes or the activity is destroyed.
      */
     private void startCountdown() {
-        if (handler == null)
-            handler = new Handler();
         long endTime = challengeRule.getEnrollingDeadLine();
         long currTime = System.currentTimeMillis();
         long timer = endTime - currTime;
@@ -519,14 +577,15 @@
     }
 
     /**
-     * Removing the pending countdown task stops the self-posting loop from touching views after
-     * the activity is gone.
+     * Removing the pending countdown and status tasks stops the self-posting loops from touching
+     * views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null)
-            handler.removeCallbacks(countdownTask);
+        destroyed = true;
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(statusTask);
     }
 
     /**
@@ -748,13 +807,7 @@
         dataChanged = true;
         this.challengeRecord = record;
         refreshUi();
-        setHeader_RightImage(R.mipmap.btn_more);
-        setHeader_RightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHeartInfoPopup(v);
-            }
-        });
+        showGiveUpButton();
         // The stored coin balance (0 if unset) is reduced by the rule's cost locally, e.g. 100
         // coins and a cost of 20 leave 80.
         if (challengeRule != null) {
